In the live transcript search bar, the up and down arrows stop at the first and last match. Someone who reaches the last of many matches has to press up through all of them to see the first again. Please let a screen opt in to arrows that carry on round the ends: down from the last match goes to the first, and up from the first goes to the last. It must be off by default, so existing screens behave as they do now. Switching it while a match is shown should update the arrows at once, but must not revive arrows that have been turned off.

The stepping rules sit in two kinds of place today. setCurrentIndex decides which arrow is enabled, with up on when currentIndex is above 1 and down on when currentIndex is below totalCount. onNextClicked and onPrevClicked then repeat the same comparisons before they move. Both ends are therefore hard stops, and nothing lets a screen ask for anything else. In a long transcript that makes the way back from the last match to the first as long as the list itself.

Take 7 matches with position 7 selected. Under the present lines the down arrow is disabled, and onNextClicked would do nothing anyway because 7 < 7 is false. With the option on, down stays enabled and a click selects position 1. In the other direction, at position 1 of 7 the up arrow is disabled now because 1 > 1 is false. With the option on it is enabled, and a click selects position 7. With the option off, both positions give exactly what they give today.

I want this to be opt-in. The live transcript fragment already uses this bar and passes its match count in, and it gets no say in the matter if I simply change the ends. A disabled arrow also tells the user that the end has been reached, and some screens may prefer that signal. A boolean field that starts as false, with a public setter setWrapAround, leaves every present caller with the behaviour it has.

The enabled state and the click handling must agree, otherwise I get an arrow that is lit but does nothing, or a handler that would move while its arrow is dark. So I put the conditions into canStepBack and canStepForward and use them in both places. Each keeps the old comparison and adds an alternative, canWrap. A small updateArrows method applies the two answers to the buttons, and setCurrentIndex calls it where it used to set them itself. That also gets rid of the local z flag.

The host screen could do the wrapping itself by watching positions and selecting a new one, but that does not work well. At the last match the down arrow is disabled, so no click arrives to react to. The counters and the arrows both belong to this bar, so the rule belongs here too.

canWrap needs more than the flag. With a single match, going round lands on the same match, so lit arrows would promise a move that never happens. I require totalCount to be above 1. That same check covers the state after cancel, where totalCount and currentIndex are both -1: the plain comparisons -1 < -1 and -1 > 1 are false, and -1 > 1 is false for the wrap as well. It also covers an empty result with a count of 0. So the option opens no path to a position in a list that has no matches.

The setter needs some care. If it is called while a match is on display, the arrows should follow immediately, because waiting for the next click would be odd: at position 7 of 7 the down arrow is dark and cannot be clicked. But the arrows can also be switched off on purpose by resetNavigation while the counters keep their values, and recomputing from the counters then would light them up again over a cleared display. I use the arrows themselves as the sign. With two or more matches on display at least one arrow is always on, with or without wrapping, so if both are off the setter only stores the flag, and the next position shown picks it up. With one match both are off and should stay off, so skipping the refresh there loses nothing.

The rest of a click stays as it is. The handlers still store the new position, pass it to setCurrentIndex with fromClick set to true, and record the same event for next or previous. The listener simply receives 1 after 7, or 7 after 1. A listener that assumes consecutive positions differ by one would be surprised, but it receives an absolute position, and only a screen that turns the option on can ever see such a jump from a click.

Several comments become false or incomplete and have to move along with the code: the one that says a click at the last match does nothing, its counterpart for the first match, and the example of arrow states for 3 matches. I also add the option to the description at the top, since that is where the navigation rules are explained.

A test should pin the default first: with 3 matches, up is off at position 1, down is off at position 3, and clicks at the ends do not reach the listener. With the option on, both arrows are on at positions 1, 2 and 3, down at 3 reports 1, and up at 1 reports 3, both as clicks. One match keeps both arrows off. Turning the option on at position 3 lights down at once, turning it off again darkens it, and turning it on after resetNavigation leaves both arrows off.

@@ -5,7 +5,8 @@
  * and the button states, then tells the SearchOperateListener, which moves the transcript. Cancel
  * clears the text and sets both counters to -1, which stops further navigation until new results
  * are shown. A listener attached after results already exist is told the current position straight
- * away.
+ * away. By default the arrows stop at the first and last match. After setWrapAround(true) they
+ * carry on from the last match to the first, and from the first to the last.
  */
 package us.zoom.zphone.zpbx.ui.livetranscript;
 
@@ -46,6 +47,10 @@
      */
     private int totalCount;
     private ImageView upButton;
+    /**
+     * Whether the arrows carry on past the first and last match. It is off by default.
+     */
+    private boolean wrapAround;
 
     public interface SearchOperateListener {
         void onCancel();
@@ -102,20 +107,12 @@
     }
 
     private void setCurrentIndex(int currentIndex, boolean fromClick) {
-        boolean z = false;
         // Positions out of range are ignored without any effect. For example, with 3 matches,
         // position 4 changes nothing, and the listener is not called.
         if (currentIndex >= 1 && currentIndex <= this.totalCount) {
             this.currentIndex = currentIndex;
             this.searchBar.setSearchResult(currentIndex, this.totalCount);
-            // With 3 matches at position 1, up is disabled and down is enabled. At position 3 it
-            // is the other way round.
-            this.upButton.setEnabled(this.currentIndex > 1);
-            ImageView imageView = this.downButton;
-            if (this.currentIndex < this.totalCount) {
-                z = true;
-            }
-            imageView.setEnabled(z);
+            updateArrows();
             SearchOperateListener listener = this.searchOperateListener;
             if (listener != null) {
                 listener.onPositionChanged(currentIndex, fromClick);
@@ -198,11 +195,41 @@
         }
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        // With 2 or more matches on display, at least one arrow is on. If both are off, for example
+        // after resetNavigation, they stay off until the next position is shown.
+        if (this.upButton.isEnabled() || this.downButton.isEnabled()) {
+            updateArrows();
+        }
+    }
+
+    private boolean canWrap() {
+        // A single match has no other match to go to. After cancel, totalCount is -1.
+        return this.wrapAround && this.totalCount > 1;
+    }
+
+    private boolean canStepBack() {
+        return this.currentIndex > MIN_POSITION || canWrap();
+    }
+
+    private boolean canStepForward() {
+        return this.currentIndex < this.totalCount || canWrap();
+    }
+
+    private void updateArrows() {
+        // With 3 matches at position 1, up is disabled and down is enabled. At position 3 it is the
+        // other way round. With wrap-around, both are enabled at every position.
+        this.upButton.setEnabled(canStepBack());
+        this.downButton.setEnabled(canStepForward());
+    }
+
     private void onNextClicked() {
         int index = this.currentIndex;
-        // At the last match, for example 5 of 5, a click does nothing and records no event.
-        if (index < this.totalCount) {
-            int next = index + 1;
+        // At the last match, for example 5 of 5, a click goes to the first match with wrap-around.
+        // Without it, the click does nothing and records no event.
+        if (canStepForward()) {
+            int next = index < this.totalCount ? index + 1 : MIN_POSITION;
             this.currentIndex = next;
             setCurrentIndex(next, true);
             CmmSIPCallManager.getInstance().trackEvent(CmmSIPCallManager.getInstance().getCurrentCallId(), 255, 0, 42, 680, 1398, 269);
@@ -211,10 +238,11 @@
 
     private void onPrevClicked() {
         int index = this.currentIndex;
-        // At the first match, a previous click does nothing. After cancel, both checks fail
-        // because the values are -1.
-        if (index > 1) {
-            int previous = index - 1;
+        // At the first match, a previous click goes to the last match with wrap-around and does
+        // nothing without it. After cancel, the checks here and in onNextClicked fail because the
+        // values are -1.
+        if (canStepBack()) {
+            int previous = index > MIN_POSITION ? index - 1 : this.totalCount;
             this.currentIndex = previous;
             setCurrentIndex(previous, true);
             CmmSIPCallManager.getInstance().trackEvent(CmmSIPCallManager.getInstance().getCurrentCallId(), 255, 0, 42, 680, 1397, 269);
